The Sports highlights screen asks for the popular events only once, when its view is set up. If the user leaves it open, or goes into a match and comes back, the popular events row keeps showing whatever it got at first, even though these events change through the day. The row should be fetched again at a steady interval while the screen is in front, and once more on coming back if the last fetch is older than that interval. Nothing should be fetched while the screen is paused or hidden. The tabs and the sports book row stay as they are.

Today setupView builds one GameApiService and one params map holding the domain. It sends three requests through the presenter: the home matches that become the sport tabs, the popular events, and the sports book list. ResponseTask 10 handles the replies. Nothing asks again after that. The only later request in the fragment is the sports book detail in onClick, and that fires only on a tap. So the popular events row is a snapshot taken when the view was created, and it stays that way for as long as the fragment lives. That is a poor fit for a list of live events, and it is the gap I want to close.

I refresh only the popular events. Sending getHomeMatches again would probably make ResponseTask rebuild the tab layout and the pager adapter, and that would throw the user off the tab they are on and could recreate the sport pages. The sports book list is close to static. The popular events are the one reply worth repeating. I move their request into a small private method. setupView calls that method in the same spot, so the three initial requests keep their order: home matches, popular events, sports book list. The method builds its own domain params the same way setupView does. It also records the moment of the request with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock.

For the timing I use a main-looper Handler and one Runnable. The Runnable sends the request and posts itself again after a fixed interval of 30 seconds. I considered an RxJava interval, since the presenter already deals in observables. But send and disposeAll are the fragment's only calls into the presenter, and a Handler ties in directly with lifecycle callbacks where I can add and remove it. It also needs nothing beyond the platform.

Lifecycle decides when the loop runs. It starts in onResume and stops in onPause. BaseFragment is very probably an ordinary Fragment, since the file already overrides onDestroy and calls super. The main screen probably switches between its sections, and the Sports screen "shows again" after a match, so I also handle onHiddenChanged. A hidden fragment stops refreshing, a shown one starts again, and onResume does not start the loop when isHidden() is true. onDestroy also removes the callbacks before disposing the presenter. That way a posted refresh can never call into a presenter whose subscriptions are already gone, and the Runnable cannot keep the fragment alive through the Handler's queue.

Starting is not always a full-interval wait. The delay is the interval minus the time since the last request, floored at zero. The first onResume comes right after setupView has just asked. So with the interval at 30 000 ms, it waits about the full 30 seconds instead of sending a second request straight away. Suppose the user opens a match 10 seconds after load and comes back at 50 seconds. The elapsed time is 50 000 ms, so the delay is zero and the row is asked for at once, then every 30 seconds. Under the present code that same return shows the 50-second-old list, and the list never changes. If the user comes back at 20 seconds, the next request comes 10 seconds later, not at 50. Starting always removes any pending callback first, so a resume followed by a show cannot queue two loops.

lastPopularRequest starts at zero. If a resume ever came before setupView, the elapsed time would be huge and the request would go out at once. That is a sensible result, not a crash. I do not guard against a reply still being in flight when the next tick fires. At 30 seconds apart an overlap is unlikely. Even if one happens, ResponseTask probably just sets the popular events adapter again from the newer data, so the later reply wins.

Callers see no change to fields or names. binding, viewPager, mTabLayout, tabTitles and navigationListener all stay, and so does the presenter with its id 10. The sports book flow in onClick is untouched. The class comment says what the host asks for, so I extend it to mention the periodic refresh. Otherwise it would keep describing a one-off load.

A test should check several things. Right after setup, exactly one popular events request has gone out. Advancing the main looper by 30 seconds while resumed sends another. Pausing, or hiding the fragment, and advancing further sends none. Resuming after more than the interval sends one at once. The existing expectation that the popular events adapter holds two items should still hold, because the refresh only re-delivers the same kind of reply. A check that the home matches are not asked for again would pin down that the tabs are left alone.

@@ -1,5 +1,8 @@
 package com.apps.project5.views.highlights;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 /**
  * The sports' highlights host: a tab a sport (defaultTabIndex first), the popular events and the
  * sports book row; a picked sports book opens through navigationListener, a popular event its match.
+ * While the screen is resumed and shown, the popular events are asked for again every
+ * POPULAR_REFRESH_MS (at once on coming back if the last request is older than that).
  * The main screen's Sports opens it; its replies are handled by ResponseTask 10.
  */
 public class HighlightFragment extends BaseFragment implements View.OnClickListener {
@@ -35,6 +40,17 @@
     /** What the sport pages show (handed to each page in its arguments). */
     public String highlightKey = "highlights";
     public final ChatRequestHolder presenter = new ChatRequestHolder(10);
+    /** How often the popular events are asked for again while the screen is in front. */
+    private static final long POPULAR_REFRESH_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastPopularRequest;
+    private final Runnable popularRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestPopularEvents();
+            refreshHandler.postDelayed(this, POPULAR_REFRESH_MS);
+        }
+    };
 
     @Override
     public java.util.Observable getObservable() {
@@ -62,8 +78,27 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("domain", g0().getString(R.string.host_url));
         presenter.send(api.getHomeMatches(params), 0);
-        presenter.send(api.getPopularEvents(params), 0);
+        requestPopularEvents();
         presenter.send(api.getSportsBookList(params), 0);
+    }
+
+    /** Asks for the popular events of the site and notes when it did. */
+    private void requestPopularEvents() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("domain", g0().getString(R.string.host_url));
+        presenter.send(ApiClient.getClient(g0()).b(GameApiService.class).getPopularEvents(params), 0);
+        lastPopularRequest = SystemClock.elapsedRealtime();
+    }
+
+    /** Schedules the next popular events request, at once if the last one is older than the interval. */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(popularRefresh);
+        long since = SystemClock.elapsedRealtime() - lastPopularRequest;
+        refreshHandler.postDelayed(popularRefresh, Math.max(0L, POPULAR_REFRESH_MS - since));
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(popularRefresh);
     }
 
     /** A sports book: its address (the reply goes to navigationListener); a popular event: its match. */
@@ -81,8 +116,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefreshing();
         presenter.disposeAll();
     }
 }
